The shortage window, and the equivalent-products window built on it, cannot cope with being resized. The message, the list and the buttons sit at fixed pixel positions in a fixed 640×300 area. Enlarging the window only adds empty space and the list keeps showing the same few rows. Shrinking it hides the buttons, including the one that answers. When a sale lacks stock for many products, the user should be able to enlarge the window and see more of the list. The window should also never shrink so far that its buttons disappear.

Today `initComponents` puts everything on `AbsoluteLayout`, both the content pane and `mainPanel`. The message label sits at (10, 10) with a width of 620. The scroll pane with `rowsTable` sits at (10, 35) and is 620 by 220. Each button is placed at x = 505 − 135·(n−1−i), y = 265, with a width of 130. The whole panel is pinned at 640 by 300, and `pack()` sizes the dialog to that.

A `JDialog` is resizable by default, and nothing here turns that off, so the user can drag its edges. Absolute constraints do not follow the window, though. If the window grows to about 900 by 500, the list stays 620 by 220 in the upper left and the rest is blank. If the window shrinks to 640 by 200, everything below y = 200 is cut off, and the buttons at y = 265 are lost. The dialog is modal and its answer comes only from those buttons or from closing it, so hiding them is the worse half of the problem.

The shortage list is the reason the window exists. The invoice wizard fills it with five columns, and the dispatch guide and the equivalent-products subclass reuse the same frame with their own rows. A sale with many lines can easily have more products short than 220 pixels can show. That leaves the user scrolling a small box inside a window they could have made larger.

I want the list to take whatever the window gains or loses. The message and the button row should keep their natural height. `BorderLayout` does that directly: the label goes NORTH, the scroll pane CENTER and a button row SOUTH. The content pane also becomes a `BorderLayout` holding `mainPanel` in its centre, so the panel follows the window. A 10-pixel empty border from `BorderFactory` and a vertical gap of 10 in `mainPanel` keep the margins the absolute coordinates gave.

I thought about keeping `AbsoluteLayout` and recomputing the constraints in a component listener on resize. That would mean a second copy of the geometry to maintain, and it fights a layout manager that is not built to move things. `GridBagLayout` could also do the job, but three stacked regions with one stretching region is what `BorderLayout` is made for. The code stays shorter and easier to read.

The buttons go in a new `buttonsPanel` with `FlowLayout(FlowLayout.RIGHT, 5, 0)`. They are added in array order, so the last one still ends up at the right edge. That is Cancelar for the shortage case, and it is also the answer used when the window is closed. The 5-pixel gap matches the old 135 − 130 spacing. Each button keeps its fixed width of 130 through a preferred size, with the height taken from its own preferred height. This way the row looks the same as before, and long texts are no worse off than today. The comment about right alignment stays true. I keep it, and I add one line explaining that the centre region is the part that stretches.

The first look of the window should stay as it is. I give the scroll pane a preferred size of 620 by 220, the old constraint, and let `pack()` compute the rest. The border, label height, gaps and button height add up to roughly the old 640 by 300. After `pack()` I call `setMinimumSize(getSize())`, so the packed size is the floor. The window can then grow freely, but it can no longer be dragged below the size at which the buttons fit. A lower floor with a smaller table would allow tighter windows. It would also need a guess at how few rows are still useful, and starting size is a fine answer to that.

None of the public surface moves. Both constructors keep their signatures, `getResult` and `actionPerformed` are untouched, and the result array and default answer stay as they are. `UtilI.fillTable` still receives the same `rowsTable` and `widths` after `initComponents` has run. The invoice call `new StockConfirmDialog(this, true, document2.type, dt, new int[] { 12, 49, 13, 13, 13 })` behaves exactly as before, apart from the window now stretching. The widths look like proportions. The table's default auto-resize mode probably spreads extra width across the columns, so the proportions should roughly hold when the window widens. That still has to be checked against how `fillTable` applies them. The subclass gets the same behaviour for free because it passes through the protected constructor.

The imports change with the layout. `BorderLayout`, `Dimension` and `FlowLayout` come from `java.awt`, and `BorderFactory` from `javax.swing`. The two `org.netbeans.lib.awtextra` imports are no longer used by this class and go away. The subclass probably does not rely on them through this file, since it does not see the private fields.

To test this, I would open the dialog with a `Table` of, say, thirty rows and check three things. First, the first size is close to 640 by 300. Second, enlarging the window to 900 by 500 grows the scroll pane's viewport so more rows are visible, while the label and button heights stay the same. Third, setting the size below the minimum leaves every button inside the visible bounds. A fourth check would confirm that the buttons appear left to right in the order of `buttonTexts`, with the last at the right edge. Clicking each one should still give its entry in `results`, and closing the window should still give the last entry.

@@ -6,19 +6,20 @@
  */
 package facturacion.cliente;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 import facturacion.ent.TipoDocumento;
 import reutil.Table;
@@ -56,25 +57,34 @@
         messageLabel = new JLabel();
         rowsScroll = new JScrollPane();
         rowsTable = new JTable();
+        buttonsPanel = new JPanel();
         buttons = new JButton[buttonTexts.length];
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        getContentPane().setLayout(new AbsoluteLayout());
-        mainPanel.setLayout(new AbsoluteLayout());
+        getContentPane().setLayout(new BorderLayout());
+        // The list takes whatever the window gains or loses; the message and the buttons keep their height.
+        mainPanel.setLayout(new BorderLayout(0, 10));
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         messageLabel.setText(message);
-        mainPanel.add(messageLabel, new AbsoluteConstraints(10, 10, 620, -1));
+        mainPanel.add(messageLabel, BorderLayout.NORTH);
         rowsScroll.setViewportView(rowsTable);
-        mainPanel.add(rowsScroll, new AbsoluteConstraints(10, 35, 620, 220));
+        rowsScroll.setPreferredSize(new Dimension(620, 220));
+        mainPanel.add(rowsScroll, BorderLayout.CENTER);
         // The buttons stand right-aligned, the last one (Cancelar) at the right edge.
+        buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new JButton(buttonTexts[i]);
             buttons[i].addActionListener(this);
-            mainPanel.add(buttons[i], new AbsoluteConstraints(505 - 135 * (buttons.length - 1 - i), 265, 130, -1));
+            buttons[i].setPreferredSize(new Dimension(130, buttons[i].getPreferredSize().height));
+            buttonsPanel.add(buttons[i]);
         }
+        mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
-        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 640, 300));
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
         pack();
+        // Smaller than the packed size the buttons would be cut off; larger, the list grows with the window.
+        setMinimumSize(getSize());
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -91,5 +101,6 @@
     private JLabel messageLabel;
     private JScrollPane rowsScroll;
     private JTable rowsTable;
+    private JPanel buttonsPanel;
     private JButton[] buttons;
 }
